Loading the related jobs again while the NPS survey is under way loses the user's place. If a score is already selected, the screen goes back to the survey question or jumps to the job list, and the score stays unsent. If the feedback has already been sent, the survey can appear a second time. A selected score is also lost when the system kills the process.

A reload should return the user to the step they had reached, also after process death, and a survey whose score has been sent should not be asked again on this screen. Unanswered surveys should keep following the existing rule.

The survey has three steps, and the model only remembers them loosely. `selectNpsScore` stores the score in `npsScore` and sets `RelatedJobsViewState.Loading`. `submitNpsFeedback` clears the score, sends it, and maps the related jobs with `isNpsSubmitted = true`. The end of `loadRelatedJobs`, however, decides the next state from `shouldShowNpsSurvey()` alone. It never looks at `npsScore`, and nothing records that a score has already been sent, so every load overwrites whatever step the user had reached.

A second load on the same model is realistic. `ValdaTiaScreen` calls `loadRelatedJobs()` itself, and `ValdaTiaActivity` obtains the model through `viewModels()`, so the model outlives a configuration change. The call probably runs again each time the screen is composed afresh, for example after a rotation. In that case the old survey state is still in memory when the new load finishes and replaces it.

Take a user who selects 9 and is about to write feedback. Today `npsScore` is 9 and the state is `Loading`. If a reload finishes and `shouldShowNpsSurvey()` returns true, the state becomes `Error`, which is the survey question again. If it returns false, the state becomes the plain job list, and the 9 sits in `npsScore` until something else submits it. With the new lines, the non-null `npsScore` selects the first branch, so the state is `Loading` again and `submitNpsFeedback` can still send the 9.

Now take the same user after sending 9 with the text "Quick and easy". `npsScore` is null by then, so a reload has no sign that the survey is finished. If the rule still returns true, the state becomes `Error` and the user can send a second score. If it returns false, the list is mapped without `isNpsSubmitted = true`, so whatever that argument adds to the list disappears. With the new lines, `isNpsSubmitted` is true, and the reload maps the fresh jobs exactly as `submitNpsFeedback` does.

The simplest alternative is to skip the load when one has already run. I don't want that, because it would also stop the related jobs from being refreshed, and it would not help after process death, when a new model has to load anyway. Leaving the current view state alone whenever it is `Loading` would protect the feedback step, but it says nothing about a survey that is already finished. The score and one submitted flag describe the steps directly, so I let the load read those.

Both values belong in `savedStateHandle`, which the class already holds as a property. A plain field survives a rotation but not the death of the process, and the user may well leave the app halfway through the feedback. Turning `npsScore` into a property backed by the handle keeps its name and type, so the places that read and clear it work as they are. An `Int` and a `Boolean` are both types the handle can store, and a missing flag reads as false, which is right for a fresh screen.

The order of checks in `loadRelatedJobs` matters. The rule is consulted only when there is no selected score and nothing has been sent, so a survey that is already answered does not trigger another evaluation of it. The `when` then reads the score and the flag again instead of relying on the earlier check. `shouldShowNpsSurvey()` may suspend, and a survey left over from an earlier load can be answered in that gap. If that happens, the answer wins over a `showNps` value that is already out of date.

`dismissNpsSurvey` needs the same bookkeeping. When a score is selected, it sends that score with empty feedback, so the survey is just as finished as after `submitNpsFeedback`, and the flag has to be set there too. When no score is selected, nothing is sent and I leave the flag alone, so the existing rule still decides on the next load. The `Dismiss` action is emitted in both cases, as it is now.

The mapping with `isNpsSubmitted = true` is now needed in two places, so I move it into a small private function that reads `relatedJobs`. The load has to assign `relatedJobs` before it reaches that branch, and it does so just before the survey check, so the user gets the new list rather than the previous one. The ordinary branch keeps its current mapper call without the extra argument, which means I don't have to assume anything about the mapper's default.

Tests should cover a reload at each step, with the rule stubbed to true and to false. With a selected score, the state must be `Loading`, and a later `submitNpsFeedback` must send that score once. After submission, and after a dismissal with a score, a reload must give the submitted mapping and must not consult the rule. With no answer, true must still give `Error` and false the plain list. One more test should build a second model from the same `SavedStateHandle` and check that the selected score still leads to `Loading`.

@@ -58,9 +58,21 @@
     private val searchId = params.searchInputs
     private var searchInputs: SearchInputs? = null
     private var pendingAction: (() -> Unit)? = null
-    // If a user submits a nps score, store the score here.
+    // If a user submits a nps score, store the score here. It is kept in the saved state, so it
+    // survives process death while the user is still writing feedback.
     // Once the user has submitted the open text for feedback, we clear this value.
-    private var npsScore: Int? = null
+    private var npsScore: Int?
+        get() = savedStateHandle.get<Int>(NPS_SCORE_KEY)
+        set(value) {
+            savedStateHandle[NPS_SCORE_KEY] = value
+        }
+
+    // True once a nps score has been sent from this screen, with or without feedback.
+    private var isNpsSubmitted: Boolean
+        get() = savedStateHandle.get<Boolean>(NPS_SUBMITTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[NPS_SUBMITTED_KEY] = value
+        }
 
     // Store the current view state of the screen in a ui state object
     private val viewState: MutableState<RelatedJobsViewState> = mutableStateOf(RelatedJobsViewState.Idle)
@@ -202,6 +214,7 @@
      */
     fun selectNpsScore(npsScore: Int) {
         this.npsScore = npsScore
+        // loadRelatedJobs returns to this state for as long as the score is waiting to be sent.
         setViewState(RelatedJobsViewState.Loading)
     }
 
@@ -214,17 +227,22 @@
 
         // The score is cleared before submitting, so a second call sends nothing.
         this.npsScore = null
+        isNpsSubmitted = true
         submitNpsFeedback(npsScore, feedback)
-        setViewState(
-            relatedJobsViewStateMapper.map(
-                relatedJobs,
-                searchId,
-                this@ApplicationSubmittedViewModel::openJobDetail,
-                ::updateJobSaveStatus,
-                isNpsSubmitted = true,
-            ),
+        setViewState(mapSubmittedNpsState())
+    }
+
+    /**
+     * Related Jobs as they are shown once the nps score has been sent.
+     */
+    private fun mapSubmittedNpsState(): RelatedJobsViewState =
+        relatedJobsViewStateMapper.map(
+            relatedJobs,
+            searchId,
+            ::openJobDetail,
+            ::updateJobSaveStatus,
+            isNpsSubmitted = true,
         )
-    }
 
     /**
      * Fires impression events for related jobs
@@ -269,13 +287,16 @@
             searchInputs = relatedJobsSearchResult.searchInput
 
             // Nps override check, if we must show nps, set state to Error to show Nps Survey Dialog
-            val showNps = shouldShowNpsSurvey()
-
-            // Map the related jobs results to its respective view state
-            val newState = if (showNps) {
-                RelatedJobsViewState.Error
-            } else {
-                relatedJobsViewStateMapper.map(
+            // A survey that is already answered is not asked again.
+            val showNps = npsScore == null && !isNpsSubmitted && shouldShowNpsSurvey()
+
+            // Map the related jobs results to its respective view state. The survey progress is read
+            // again here, because the user may have answered while the check above was running.
+            val newState = when {
+                npsScore != null -> RelatedJobsViewState.Loading
+                isNpsSubmitted -> mapSubmittedNpsState()
+                showNps -> RelatedJobsViewState.Error
+                else -> relatedJobsViewStateMapper.map(
                     relatedJobsSearchResult.relatedJobs,
                     searchId,
                     ::openJobDetail,
@@ -316,8 +337,14 @@
             // A dismissed survey still records a chosen score, with empty feedback.
             submitNpsFeedback(npsScore!!, "")
             npsScore = null
+            isNpsSubmitted = true
         }
         events.tryEmit(ValdaTiaAction.Dismiss)
     }
 
+    private companion object {
+        const val NPS_SCORE_KEY = "nps_score"
+        const val NPS_SUBMITTED_KEY = "nps_submitted"
+    }
+
 }
